When the user goes through the change-PIN link on the security settings panel, the host learns nothing useful about the outcome. A completed PIN change reaches the type-change listener as plain false, which looks exactly like pressing Next without changing anything. An abandoned or failed PIN change is not reported at all. Hosts that want to confirm a new PIN, or react when the user gives up, have no way to tell. The panel should let a host register for PIN-change outcomes: success once a new PIN is saved, failure when the change does not finish.

The panel has one outward signal today, mOnTypeChangeListener. It is fired from notifyChange with Security.Type.current() != mStartType. Every successful flow ends there: choosing the same type, confirming a new type, and setting a new PIN. The comment in notifyChange says so directly: a PIN change that keeps the same type passes false. For a host, false from a finished PIN change and false from a Next press on the unchanged type are the same event.

The change-PIN flow starts in changePin. With no PIN set it opens NEW_PIN, whose result goes to onEndAuth. With a PIN set it opens an unlock mode with its own listener. On success that listener clears the PIN and calls checkPin, which opens NEW_PIN with onEndAuth as the result handler. On unlock failure it calls showView(null) and nothing else. So a failed unlock is silent. A back press during either screen goes through onBack, which restores mStartType and returns to the panel, and is silent too. A failed NEW_PIN goes through the failure branch of onEndAuth, with the same result.

What the host needs is a second, separate signal for the PIN flow. I keep the type listener exactly as it is, with the same values at the same moments. The new one is a setter next to setOnSecurityTypeChangeListener with the same fluent shape: setOnPinChangeListener takes a Listeners.OnValueChanged<Boolean> and returns this. It gets true once a new PIN is in place and false when the flow ends any other way. Reusing the Boolean callback type keeps the API in the file's own vocabulary. It also avoids inventing a new interface.

The difficulty is that onEndAuth and notifyChange are shared between the type flow and the PIN flow. They cannot tell which one they are finishing. I could give the PIN flow its own end handler instead of onEndAuth. But the FINGER-without-PIN branch and the type-restore on failure would then need duplicating. A boolean field, mPinChanging, set at the top of changePin, is smaller and leaves the existing routing untouched. Every exit then calls one helper, finishPinChange(boolean). It does nothing unless the flag is set. Otherwise it clears the flag and tells the listener if one is registered. Because of the guard, callers on shared paths can call it unconditionally. Outside a PIN change it has no effect.

The exits are these. notifyChange calls finishPinChange(true) before the type listener. Reaching notifyChange during a PIN change means checkPin or onEndAuth saw a PIN present after NEW_PIN, so the new PIN is probably saved by SecureView at that point. The failure branch of onEndAuth calls finishPinChange(false). That covers a failed NEW_PIN, and a failed NEW_PIN after the unlock-first path. The failure branch inside changePin's own unlock listener calls it with false. The SecureView branch of onBack calls it with false, which covers leaving either the unlock screen or the new-PIN screen. In each of these I call it before showView(null). The host then hears about the outcome before the panel is rebuilt.

I report the PIN result before the type listener in notifyChange on purpose. A host may close the settings screen as soon as the type listener fires. Telling it about the PIN first means it has both facts by then. The type listener's argument and timing do not move, so existing hosts see no difference.

Here is one example. PIN "1234" is set and the type is PIN. The user taps the change-PIN link, unlocks, and enters "5678". Today the type listener gets false, and nothing else happens. Under the new lines the PIN listener gets true, and then the type listener gets false, as before. In a second example the same user taps the link and presses back on the unlock screen. Today the panel returns and no listener hears anything. Under the new lines the PIN listener gets false and the panel returns exactly as it does now.

There is also the case with no PIN at all. changePin goes straight to NEW_PIN with onEndAuth. On success, and when the current type is not FINGER, onEndAuth goes to notifyChange. The PIN listener gets true. If the type is FINGER with no PIN, onEndAuth routes through checkPin. That still ends in notifyChange once the PIN exists, so the report comes out the same.

A stale flag is one risk. If the host tears the panel down mid-flow, none of the exits runs and mPinChanging stays true. A later Next press that ends in notifyChange would then report a PIN change that never happened. All normal paths back to the panel go through showView(null), and each already clears the flag first. Still, a single reset at the top of onSecurityTypeSelected makes the type flow independent of whatever came before. It costs one line. Within the panel's own flow that reset is otherwise a no-op.

I leave the PIN-clearing behaviour of changePin alone, and the fallback logic in onBack as well. This task is only about reporting the outcome, not about changing what happens to the stored PIN or type. The comments I touch are the ones in changePin, onSecurityTypeSelected, onEndAuth and onBack. Each now names the added reporting, so none of them describes less than the code does. The comment in notifyChange about PIN changes passing false stays true for the type listener. I add a sentence saying the PIN listener is told first.

For tests, I would drive the panel with a fake Security state and a SecureView stand-in that reports a chosen result. The checks would be these. A successful unlock followed by a successful NEW_PIN yields exactly one true on the PIN listener, followed by false on the type listener. A failed unlock, a failed NEW_PIN and a back press each yield exactly one false on the PIN listener. A plain Next press on the unchanged type, with no PIN flow before it, leaves the PIN listener silent. Starting a PIN change, backing out, and then pressing Next should also produce only the one false. That pins down the flag reset.

Nothing else changes for callers. setOnSecurityTypeChangeListener, showFirstTimeWarn and onBack keep their signatures and return values. Without a PIN listener registered, the only difference is a boolean field being set and cleared.

@@ -47,6 +47,12 @@
     private Security.Type mStartType;
     private SecureView mSecurityView;
     private Listeners.OnValueChanged<Boolean> mOnTypeChangeListener;
+    private Listeners.OnValueChanged<Boolean> mOnPinChangeListener;
+    /**
+     * Set while a flow started from the change-PIN link is running, so its outcome can be reported
+     * to mOnPinChangeListener separately from a type change.
+     */
+    private boolean mPinChanging;
 
     public SecuritySettingsView(Context context) {
         this(context, null);
@@ -80,7 +86,8 @@
     private void changePin() {
         // With no PIN set, the flow goes straight to NEW_PIN. Otherwise the user first unlocks
         // with the old PIN or fingerprint; the PIN is then cleared and checkPin asks for a new
-        // one.
+        // one. The whole flow is marked so that its outcome reaches the PIN change listener.
+        mPinChanging = true;
         if (Security.getPinCode().isEmpty()) {
             showSecurityView(SecureView.Mode.NEW_PIN);
         } else {
@@ -90,6 +97,7 @@
                     Security.setPinCode("");
                     checkPin();
                 } else {
+                    finishPinChange(false);
                     showView(null);
                 }
             });
@@ -101,9 +109,20 @@
         return this;
     }
 
+    /**
+     * Listener told how a flow started from the change-PIN link ends: true once a new PIN is
+     * saved, false when the unlock or the new PIN fails or the flow is left with back.
+     */
+    public SecuritySettingsView setOnPinChangeListener(Listeners.OnValueChanged<Boolean> listener) {
+        mOnPinChangeListener = listener;
+        return this;
+    }
+
     private void onSecurityTypeSelected(View view) {
         // The radio ids are the Type ids set in setSecurityTypes, so the checked button maps
-        // straight to a type. The type is saved before any check is done.
+        // straight to a type. The type is saved before any check is done. A type change is never
+        // part of a PIN change, so any leftover mark is dropped.
+        mPinChanging = false;
         Security.Type.setCurrent(mSecurityType.getCheckedRadioButtonId());
         Security.Type type = Security.Type.current();
         if (type == mStartType) {
@@ -161,8 +180,10 @@
                 notifyChange();
             }
         } else {
-            // A failure puts the starting type back and returns to this panel.
+            // A failure puts the starting type back and returns to this panel. A PIN change in
+            // progress ends without a new PIN.
             Security.Type.setCurrent(mStartType.id);
+            finishPinChange(false);
             showView(null);
         }
     }
@@ -178,10 +199,23 @@
     }
 
     private void notifyChange() {
+        // A completed PIN change is reported first; the type listener is still told as before.
+        finishPinChange(true);
         if (mOnTypeChangeListener != null) {
             // Passes true when the saved type differs from the starting one, for example PIN
             // changed to FINGER. A PIN change that keeps the same type passes false.
             mOnTypeChangeListener.onValueChanged(Security.Type.current() != mStartType);
+        }
+    }
+
+    private void finishPinChange(boolean changed) {
+        // Only a flow started by changePin is reported, and only once.
+        if (!mPinChanging) {
+            return;
+        }
+        mPinChanging = false;
+        if (mOnPinChangeListener != null) {
+            mOnPinChangeListener.onValueChanged(changed);
         }
     }
 
@@ -234,8 +268,10 @@
     public boolean onBack() {
         // Back while a SecureView is shown returns to this panel and consumes the event.
         if (mSecurityView != null) {
-            // Leaving the auth or PIN screen unfinished restores the starting type, as a failure does.
+            // Leaving the auth or PIN screen unfinished restores the starting type, as a failure
+            // does, and ends a PIN change in progress without a new PIN.
             Security.Type.setCurrent(mStartType.id);
+            finishPinChange(false);
             showView(null);
             return true;
         }
